Neither availability lookup checks the date range it is given. If the end is equal to or earlier than the start, getFreeBusyData still runs the free-busy query. When that comes back empty, the caller is told that no free-busy data exists for the address, which hides the real mistake. getWorkingHours also passes an inverted window straight to the working-hours lookup and returns whatever comes back.

Both methods should reject a range that does not end strictly after it starts. They should do this before any lookup runs and throw a LorlanixOperationException that names the address and both bounds.

Both query methods take a `startDate` and an `endDate` as raw longs and pass them on without looking at them. `getFreeBusyData` builds a `FreeBusyQuery` from `httpReq`, `account` and the two bounds. It adds the single address, reads the results and throws "Free busy data was not found for: " plus the address if the list is null or empty. `getWorkingHours` resolves the address through `Provisioning` and calls `WorkingHours.getWorkingHours` with the same two bounds. It logs each interval and returns the `FreeBusy` object. Nowhere does either method compare the bounds.

The trouble is that a window whose end is not after its start covers no time. Whatever the lookup does with such a window, the answer means nothing. In `getFreeBusyData` the likely outcome is a null or empty list, and that turns into the "not found" exception. The message then claims the address has no free-busy data, when the request itself was malformed. Someone reading that message would look at the account or the mailbox, not at the bounds. In `getWorkingHours` nothing turns an odd result into an error, so an inverted window probably yields an empty or meaningless `FreeBusy`, and it goes back to the caller as if it were a valid answer.

Take an address a@b with start 1000 and end 1000. Today `getFreeBusyData` runs the query. If the result is empty, the caller gets "Free busy data was not found for: a@b". After the fix, no query runs and the caller gets "Invalid date range for: a@b, start 1000 is not before end 1000". Now take start 2000 and end 1000 in `getWorkingHours`. Today it calls `WorkingHours.getWorkingHours` with that inverted window and returns whatever comes back. After the fix it throws the same kind of exception with the two values in the text, and never reaches `Provisioning`.

I am putting the check in one private static helper that both methods call. The rule is the same for both, and so is the message format, so writing the comparison twice would invite the two copies to drift apart. The helper only needs the address, for the message, and the two bounds. It uses no instance state, so it can be static. It throws `LorlanixOperationException`, which both methods already declare, so neither signature changes.

The condition is `endDate <= startDate`. I also considered rejecting only `endDate < startDate` and letting an equal pair through. A zero-length window still selects nothing, though, and in `getFreeBusyData` it ends in the same misleading "not found" path, so it belongs with the inverted case. I considered quietly swapping the bounds when they arrive reversed, which would make the call succeed. That guesses at what the caller meant and hides an error in how the caller built the request, so rejecting is the better choice. I am not adding any cap on how long the range may be. Nothing in this class states such a limit, and inventing one here could break requests that work today.

Where the check sits matters most in `getWorkingHours`. The body there is wrapped in a `try` that catches `ServiceException` and replaces it with the fixed "Error fetching working hours data." message. The helper throws `LorlanixOperationException`, not `ServiceException`, so it would escape that handler even from inside the `try`. I still put the call before the `try`, right after `workingHrs` is declared. That makes it plain that the check runs before `Provisioning.getInstance()` and before any account lookup, so a bad range costs no directory access. In `getFreeBusyData` the call goes right before the `FreeBusyQuery` is built, so no query object is created for a request that will be refused.

Callers will notice a change only for ranges that end at or before their start, which now always get the range exception. `AvailabilityService` builds an `AvailabilityOperation` and calls `getFreeBusyData` with `startTimeInMs` and `endTimeInMs`. It already has to deal with `LorlanixOperationException` from the empty-result path, so the exception type it sees stays the same. For every range that ends after it starts, both methods behave exactly as now: the query runs, the null-or-empty check stays, and the returned objects are unchanged. The constructor is untouched.

Some comments need updating. The class header says what each query method does, so it should say that both first reject a range that does not end after it starts. The Javadoc on both public methods should state that requirement, since a caller reading the signature would not otherwise know an inverted range is an error. The inline comment on the null-and-empty check is still true, but I am adding a sentence. With the range already checked, an empty result now means the lookup truly found nothing for the address, not that the window was malformed. That is the distinction this fix exists to draw.

I am leaving the rest of the class alone. The `exApptUid` TODO, the discarded `ServiceException` cause and the `reqAccount` resolution are separate questions. Folding them in would blur what this fix is about.

A test should cover both methods with an equal pair and a reversed pair. Each case should assert a `LorlanixOperationException` whose message contains the address and both numbers. For `getWorkingHours`, the test should also check that no provisioning lookup happens. For `getFreeBusyData`, it should check that the message is the range message and not the "not found" one. A range one millisecond long, such as start 1000 and end 1001, must pass the check and reach the lookup, which pins the boundary on the right side of `<=`. Negative values that still end after they start should also pass, since this fix says nothing about the epoch.

@@ -4,7 +4,9 @@
  * client's user agent and IP; both query methods read that stored state. getFreeBusyData runs a
  * FreeBusyQuery for a single address and turns a null or empty result into an exception.
  * getWorkingHours resolves the address to an account through Provisioning, asks WorkingHours for
- * its intervals, and logs each interval when debug is on.
+ * its intervals, and logs each interval when debug is on. Both query methods first check that the
+ * requested range ends strictly after it starts and reject any other range with an exception, so
+ * an inverted or zero-length window never reaches the underlying lookup.
  */
 package com.lorlanix.operation;
 
@@ -43,6 +45,9 @@
 	/**
 	 * Query the free-busy data for the given mail address for
 	 * the given date range and returns the results.
+	 * 
+	 * The range must end strictly after it starts; otherwise a
+	 * LorlanixOperationException is thrown before any query runs.
 	 */
 	public List<FreeBusy> getFreeBusyData(String emailAddress, 
 			long startDate, long endDate, HttpServletRequest httpReq)
@@ -52,6 +57,10 @@
 		String exApptUid = null;
 		//TODO Analyze what exApptUid is and make sure we pass proper value here.
 
+		// Reject a malformed window here, so that it is not later reported as
+		// missing free-busy data for the address.
+		validateDateRange(emailAddress, startDate, endDate);
+
 		FreeBusyQuery fbQuery = new FreeBusyQuery(httpReq, account, 
 				startDate, endDate, exApptUid);
 		fbQuery.addEmailAddress(emailAddress, -1);
@@ -59,7 +68,8 @@
 		fbData = (List<FreeBusy>) fbQuery.getResults();
 		
 		// Null and empty results both fail, so a caller gets either a non-empty list or a
-		// LorlanixOperationException, never an empty list.
+		// LorlanixOperationException, never an empty list. Since the range was checked above,
+		// an empty result here means the lookup found nothing, not that the window was malformed.
 		if(fbData == null || fbData.size() == 0)
 			throw new LorlanixOperationException("Free busy data was not found for: " + emailAddress);
 
@@ -68,11 +78,17 @@
 
 	/**
 	 * Returns the working hours configured for the given user as free busy data.
+	 * 
+	 * The range must end strictly after it starts; otherwise a
+	 * LorlanixOperationException is thrown before the account is looked up.
 	 */
 	public FreeBusy getWorkingHours(String emailAddress, long startDate, long endDate) 
 			throws LorlanixOperationException {
 
 		FreeBusy workingHrs = null;
+
+		// Checked before the try block so that a bad range costs no provisioning lookup.
+		validateDateRange(emailAddress, startDate, endDate);
 		
 		try {
 			Provisioning prov = Provisioning.getInstance();
@@ -104,4 +120,20 @@
 		
 		return workingHrs;
 	}	
+
+	/**
+	 * Checks that the requested range ends strictly after it starts. A range
+	 * whose end is equal to or earlier than its start covers no time at all,
+	 * so any answer computed for it would be meaningless. Passing such a range
+	 * on would let getFreeBusyData report that no data exists for the address
+	 * and would hand WorkingHours a window it cannot fill, so the request is
+	 * rejected here with a message that names the actual problem.
+	 */
+	private static void validateDateRange(String emailAddress, long startDate, 
+			long endDate) throws LorlanixOperationException {
+
+		if(endDate <= startDate)
+			throw new LorlanixOperationException("Invalid date range for: " + emailAddress
+					+ ", start " + startDate + " is not before end " + endDate);
+	}
 }
